The toggle that opens a Java element's source on selection can show the wrong state. Its on/off state is shared by all editors, but a button only picks that state up when its editor is activated. With diagram editors active in two workbench windows, switching it on in one leaves the other button looking off, and clicking that one then switches the feature off while it looks on. Setting the state from code also leaves visible buttons stale. Every button currently shown should always match the real state, however it was changed.

The checked state lives in the static field `isChecked`, so there is one truth for every instance and every editor. What the user sees, however, is the checked property of an `IAction`, and there can be several of those, probably one for each window and kind of diagram editor. The delegate copies the static flag into an action in one place only, `setActiveEditor`. Between two activations nothing connects a visible button with the flag.

That gap matters because `run` does not look at the button at all. It executes `isChecked = !isChecked`, which is correct only if the button the user clicked was showing the current flag beforehand. If it was showing something stale, the click moves the button one way and the flag the other, and the two stay opposite for as long as no activation puts them right.

Two workbench windows make this concrete. Both have a diagram editor active, the flag is false and both buttons are up. I click in the first window: the flag becomes true and the first button goes down, while the second stays up because its editor is not activated again. Then I click in the second window: its button goes down, but `run` turns true into false. The second button now looks on and selecting an element opens nothing, while the first button also still looks on.

`setChecked` has the same weakness without any second window. Calling it with true while a button is up sets the flag and touches no action. The button keeps saying off although navigation is on, and the user's next click, meant to switch it on, switches it off. Whether anything in the program calls this setter at a moment when a button is visible still has to be checked, but it is public and its own description speaks of the button being selected.

The tempting small fix is to have `run` read `action.isChecked()` and store that in the flag. It would stop the inversion for the clicked button, but the other window would still show an old value, and `setChecked` would remain silent. It also relies on the action carrying the new value by the time `run` starts. If the platform creates the delegate lazily on the first click, `setActiveEditor` probably runs just before `run` and resets the action to the old flag, so reading it back would lose the click.

So I keep the flag as the only truth and push it outwards. The class remembers which delegates currently have an action on show, and every change of the flag goes through `setChecked`, which stores the value and then refreshes all of those actions. `run` becomes a call to `setChecked(!isChecked)`. Flipping is safe there because every registered button agrees with the flag before the click, and in the lazy first-click case the refresh afterwards puts the clicked button right as well.

With the new lines the two-window example goes like this. The first click sets the flag to true, and both actions receive `setChecked(true)`. The click in the second window releases that button, the flag goes from true to false, and the first window's button is released too. For the setter, `setChecked(true)` with one visible button up leaves the flag true and the button down, so the next click turns navigation off and shows exactly that.

I register the delegate in `setActiveEditor`, since that is where it receives an action and already aligns it. The same delegate is activated many times, so it is only added when the list does not contain it yet. I keep refreshing through `getAction()`, as the present code does, rather than storing a second reference to the action that could drift from the inherited one.

A null action needs a decision. Today the method skips the alignment in that case and nothing follows. With a registry, a delegate left in the list after its action has been taken away could make a later refresh call `setChecked` on null. I therefore take the delegate out of the list when the action is null, and it comes back as soon as an editor is activated with a real action.

A static list also raises the question of lifetime. Without a matching removal it would hold delegates, and through them workbench parts, after their window is closed, and it would keep refreshing buttons nobody can see. `dispose` is the natural end, so the delegate leaves the list there, before the inherited cleanup runs. Removing a delegate that was never registered does nothing, so one disposed before any activation is fine.

Refreshing must not start a loop. Setting the checked property of a JFace action notifies its listeners so that the widget redraws; it does not run the action, so `run` is not entered again. A listener might in principle cause an editor activation that registers another delegate, so I walk over a copy of the list. A delegate that joins during the walk aligns itself with the flag on registration and misses nothing. All of this belongs to the UI thread, so I add no locking.

Public names and signatures stay as they are, and the flag still starts as false. The difference a caller can notice is that `setChecked` now changes visible buttons as well as the flag, which is what its description promises, so I rewrite the comment that calls it a simple setter. `run` still opens nothing by itself; that remains the business of the selection method. The list is a raw `List` with a cast, which compiles at any source level the project may use.

A test should create two delegates, give each its own check-style action through `setActiveEditor`, run one and assert that both actions are checked, then run the other and assert that both are unchecked. A second case calls `setChecked(true)` and looks at the actions without any further activation. A third disposes one delegate, toggles the other, and asserts that the disposed delegate's action keeps its old value. Because the state is static, each test has to set it back to false and dispose its delegates.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.ui.internal.action.AbstractActionDelegate;
 import com.ibm.xtools.viz.j2se.ui.internal.util.NavigateToSourceHelper;
@@ -24,8 +28,18 @@
 	/** Helper that is used to open the selected element's source **/
 	private NavigateToSourceHelper helper = new NavigateToSourceHelper();
 
-	/** Indicates whether or not the action has been selected **/
+	/**
+	 * Indicates whether or not the action has been selected. The state is shared by all editors;
+	 * change it through setChecked only, so that the visible buttons follow.
+	 */
 	private static boolean isChecked = false;
+
+	/**
+	 * The delegates (AutoNavigateToSourceActionDelegate) that currently have an action on show.
+	 * There can be several at once, for example with more than one workbench window. Only
+	 * accessed from the UI thread.
+	 */
+	private static final List shownDelegates = new ArrayList();
 
 	/**
 	 * Returns the active IWorkbenchPage that is being used.
@@ -54,19 +68,28 @@
 	 * @see com.ibm.xtools.common.ui.internal.action.AbstractActionDelegate#dispose()
 	 */
 	public void dispose() {
+		// The list is static, so a disposed delegate has to leave it or it would never be freed.
+		shownDelegates.remove(this);
 		super.dispose();
 	}
 
 	/**
-	 * Method to set if the button is selected. Simple setter.
+	 * Method to set if the button is selected. The state is shared, so this changes it for
+	 * every editor at once and updates all the buttons that are currently shown.
 	 * 
 	 * @param checkedAction -
 	 *            boolean value where true indicates that the button is pressed
 	 */
 	public void setChecked(boolean checkedAction) {
-		// isChecked is static, so this setter changes the toggle state for every instance and
-		// every editor at once.
 		isChecked = checkedAction;
+
+		// Iterates over a copy, because updating an action notifies its listeners and they
+		// could cause another delegate to be registered.
+		Iterator delegates = new ArrayList(shownDelegates).iterator();
+		while (delegates.hasNext()) {
+			((AutoNavigateToSourceActionDelegate) delegates.next())
+					.showCheckedState();
+		}
 	}
 
 	/**
@@ -80,10 +103,25 @@
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		super.setActiveEditor(action, targetEditor);
 		if (action != null) {
+			// The same delegate is activated many times, but must be registered only once.
+			if (!shownDelegates.contains(this)) {
+				shownDelegates.add(this);
+			}
 			// Brings the action shown for the newly activated editor in line with the shared
-			// checked state.
-			getAction().setChecked(isChecked);
+			// checked state. Later changes of that state arrive through setChecked.
+			showCheckedState();
+		} else {
+			// Without an action there is no button left to keep up to date.
+			shownDelegates.remove(this);
 		}
+	}
+
+	/**
+	 * Makes the action of this delegate show the shared checked state. Must only be called
+	 * while the delegate has an action.
+	 */
+	private void showCheckedState() {
+		getAction().setChecked(isChecked);
 	}
 
 	/**
@@ -96,14 +134,15 @@
 	}
 
 	/**
-	 * Toggles the checked state of the action.
+	 * Toggles the checked state of the action, for all editors.
 	 * 
 	 * @param action -
 	 *            the action
 	 */
 	public void run(IAction action) {
-		// Only flips the shared flag; the editor opening itself happens in selectionChanged.
-		isChecked = !isChecked;
+		// Only flips the shared state and updates the buttons that show it; the editor opening
+		// itself happens in selectionChanged.
+		setChecked(!isChecked);
 	}
 
 	/**
